When a playback URL request is parsed from JSON that lacks several required keys, the error names only the first one. Someone fixing a payload without contentId, drm and delivery has to correct it and parse again once per key. Parsing should instead fail once, with an error that names every missing required property, its JSON key where that differs, and the position in the document. This should hold whether or not the optional keys are present. When exactly one required key is missing, the error should stay as it is today, and the exception type should not change.

After `reader.endObject()`, `fromJson` splits on `mask`. If it equals `0xFFFFFCFD`, all three defaulted keys were present and the primary constructor is called directly. Otherwise the synthetic defaults constructor is invoked through reflection. Both branches need seven non-null strings: `deviceID`, `contentID`, `contentTypeID`, `catalogType`, `mediaFormat`, `drm` and `delivery`. Each branch checks them for itself, one by one, and throws `Util.missingProperty` at the first null it meets.

That sequence of separate throws is the cause of the poor error. By the time the object is closed, the parser already knows about every missing key, because each of the seven locals is either set or still null. It then discards that knowledge by stopping at the first null. With seven required values, a badly built payload can take up to seven attempts to put right, and each message gives no hint that more problems follow.

The check does not depend on the mask at all, since none of the seven values has a default. I can therefore do it once, straight after `reader.endObject()` and before the branch. One condition tests the seven locals for null and throws if any is missing. After it, Kotlin smart-casts all seven to `String`, because they are local variables that no lambda captures. The direct constructor call then compiles without its own checks, and the reflective call can pass the plain values instead of seven elvis throws.

The alternative would be to keep the two sets of checks and make each of them collect names. That would duplicate the collecting code in both branches, and the two lists could drift apart when a property is added. Changing only one branch would be worse, because the quality of the error would then depend on whether `playbackMode` happened to be in the JSON, which has nothing to do with the missing key.

The exception is built by a small private function, `missingRequired`, which receives the reader and the seven values. It pairs each value by index with an entry in a private list, `requiredNames`, that holds the property name and the JSON key. The order of that list has to match the order of the arguments, so I state this in its comment. Errors come out in that same order, which is also the order in which the present checks run.

Messages for a single missing key should not change, since someone may be matching on them. When exactly one name is missing, the function therefore still returns `Util.missingProperty` with the same property name, key and reader as today. Only two or more missing names produce a new text. That text goes into a `JsonDataException`, which is also the type Moshi's helper returns, so code that catches it keeps working. The class needs an import.

Take an object that has every key except `drm` and `delivery`. The mask is `0xFFFFFCFD`, so the direct branch runs today, passes the check on `mediaFormat`, and throws for `drm` alone; `delivery` surfaces only on the next try. With the shared check, the same input gives "Required values 'drm', 'delivery' missing at $". Neither name carries a JSON key in brackets, because property and key are spelled the same.

An empty object shows the other branch. No key clears any bit, so the mask stays at -1, the reflective path is taken, and the error names `deviceID` only. Under the new check all seven names appear, starting with 'deviceID' (JSON name 'deviceId') and ending with 'delivery'. The reflective lookup of the constructor is not reached either, whereas today it happens before the throw. That makes no difference to the result.

`deviceName` needs care because it is a `String` that may legitimately be absent. It must not join the required list: when its key is missing, the mask is `0xFFFFFCFF` if the other two optional keys are present, and the synthetic constructor replaces the null with its default. Its cast in the direct branch also stays, since the new condition says nothing about it. The comment above the reflective call claims that missing keys still throw there, which stops being true, so it should say that the required values are already checked.

Tests should pin down four things. An object lacking only `contentId` gives the same message as before, with and without the optional keys. An object lacking `drm` and `delivery` names both in one `JsonDataException`, again in both situations. An empty object names all seven in order, with the JSON key given for `deviceID`, `contentID` and `contentTypeID` only. Finally, an object with every required key but no `deviceName` still parses and receives the default, which guards against treating that property as required.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 /**
@@ -61,6 +62,30 @@
      */
     @Volatile
     private var constructorRef: Constructor<QuickPlayPlayBackURLRequest>? = null
+
+    /**
+     * Property name and JSON key of each property without a default. The order must match the
+     * values that fromJson passes to missingRequired.
+     */
+    private val requiredNames: List<Pair<String, String>> = listOf("deviceID" to "deviceId",
+        "contentID" to "contentId", "contentTypeID" to "contentTypeId",
+        "catalogType" to "catalogType", "mediaFormat" to "mediaFormat", "drm" to "drm",
+        "delivery" to "delivery")
+
+    /**
+     * Builds the exception for an object that lacks required keys. A single missing key keeps
+     * Moshi's own message; several are named together in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = requiredNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     /**
      * A repeated key overwrites the earlier value. A required key given as JSON null throws at
@@ -139,37 +164,20 @@
                     }
                 }
                 reader.endObject()
+                // Checked before choosing a constructor, so both paths report every missing key.
+                if (deviceID == null || contentID == null || contentTypeID == null ||
+                    catalogType == null || mediaFormat == null || drm == null || delivery == null) {
+                    throw missingRequired(reader, deviceID, contentID, contentTypeID, catalogType,
+                        mediaFormat, drm, delivery)
+                }
                 // -1 with bits 1, 8 and 9 cleared: 0xFFFFFFFF → 0xFFFFFFFD → 0xFFFFFEFD →
                 // 0xFFFFFCFD. Equality means all three defaulted keys were present. Any other
                 // value takes the reflective path.
                 if (mask == 0xFFFFFCFD.toInt()) {
                     // All parameters with defaults are set, invoke the constructor directly
-                    if(deviceID == null) {
-                        throw Util.missingProperty("deviceID", "deviceId", reader)
-                    }
                     // The mask check guarantees bit 1 was cleared, which only happens after a
                     // non-null deviceName was read, so this cast cannot fail.
                     deviceName = deviceName as String
-
-                    if(contentID == null) {
-                        throw Util.missingProperty("contentID", "contentId", reader)
-                    }
-                    if(contentTypeID == null) {
-                        throw Util.missingProperty("contentTypeID", "contentTypeId", reader)
-                    }
-
-                    if(catalogType == null) {
-                        throw Util.missingProperty("catalogType", "catalogType", reader)
-                    }
-                    if(mediaFormat == null) {
-                        throw Util.missingProperty("mediaFormat", "mediaFormat", reader)
-                    }
-                    if(drm == null) {
-                        throw Util.missingProperty("drm", "drm", reader)
-                    }
-                    if(delivery == null) {
-                        throw Util.missingProperty("delivery", "delivery", reader)
-                    }
 
                     return QuickPlayPlayBackURLRequest(
                         deviceID,
@@ -192,19 +200,19 @@
                             Int::class.javaPrimitiveType, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
                         )
                             .also { this.constructorRef = it }
-                    // Missing required keys still throw here. Set mask bits tell the synthetic
+                    // The required values were checked above. Set mask bits tell the synthetic
                     // constructor which arguments to replace with defaults. For example, JSON
                     // without deviceName leaves mask 0xFFFFFCFF, so the null passed for deviceName
                     // becomes "androidmobile".
                     return localConstructor.newInstance(
-                        deviceID ?: throw Util.missingProperty("deviceID", "deviceId", reader),
+                        deviceID,
                         deviceName,
-                        contentID ?: throw Util.missingProperty("contentID", "contentId", reader),
-                        contentTypeID ?: throw Util.missingProperty("contentTypeID", "contentTypeId", reader),
-                        catalogType ?: throw Util.missingProperty("catalogType", "catalogType", reader),
-                        mediaFormat ?: throw Util.missingProperty("mediaFormat", "mediaFormat", reader),
-                        drm ?: throw Util.missingProperty("drm", "drm", reader),
-                        delivery ?: throw Util.missingProperty("delivery", "delivery", reader),
+                        contentID,
+                        contentTypeID,
+                        catalogType,
+                        mediaFormat,
+                        drm,
+                        delivery,
                         playbackMode,
                         urlParameters,
                         mask,                              // defaults mask
